Binding a device row with BLE status can recolour the Bluetooth icon elsewhere in the app. The BLE tint reaches state that other drawables from the same resource share, so a view that expects the icon's own colours may show the BLE colour instead. The BLE tint should apply only to that row's icon, and rows with other statuses should look as they do today.

setDeviceStatusImage first calls setImageResource with the drawable for the item's status. If the status is BLE, it then passes view.drawable through DrawableCompat.wrap and calls setTint on the result with bleTintColor. The colour is right for that row, but nothing makes the drawable private to the view beforehand. Android lets drawables loaded from the same resource share one constant state, and common types such as vector and bitmap drawables keep their tint in that state. The tint can therefore outlive the row and appear wherever the resource is used again.

The platform's remedy is mutate(), which gives a drawable its own copy of the state before it is modified. I call it on the result of DrawableCompat.wrap and set the tint afterwards. The order matters, because mutating after the tint would leave the shared state already coloured. I also hand the result back through setImageDrawable. The present code ignores the fact that wrap may return a separate wrapper object, and a tint held only by that wrapper would never be drawn. When wrap returns the same instance, setting it again leaves the view as it is.

The alternative is an image tint on the ImageView itself. That tint belongs to the view and not to the drawable, so a recycled row that moves from BLE to ONLINE would keep it unless every other status cleared it. Clearing it would also wipe out any tint that a layout sets, and I would have to check the layouts for that. Tinting the drawable avoids both problems, since setImageResource replaces the drawable on each bind. I put the steps in a small private extension on ImageView, so that the reason for mutate() is documented beside the call and the binding adapter only decides which status is tinted.

Take an item with status BLE, and a second ImageView that later loads ic_bluetooth_24dp without any tint. Under the present lines, the row shows bleTintColor, and the second view can show bleTintColor too, because both drawables may use the same state. Under the new lines, the row still shows bleTintColor, while the second view gets the icon's own colours. For an item with status ONLINE, the condition is false both before and after, so only setImageResource runs and no tint is applied.

The cost is one copied drawable state per BLE bind, which is small for an icon. Any screen that has so far picked up the BLE colour by accident will go back to the icon's own colours, and that is the intent. A test should bind a BLE item, load ic_bluetooth_24dp afresh, and check that its constant state is not the one held by the row's drawable. It should also check that the row's icon is drawn in bleTintColor, and that rebinding the same view with an ONLINE item leaves no tint behind.

@@ -70,14 +70,10 @@
 @BindingAdapter("deviceStatusImage")
 fun setDeviceStatusImage(view: ImageView, item: ItemDeviceList) {
     view.setImageResource(item.getDrawableResId())
-    // Only BLE tints the icon; other statuses keep the drawable's own colors.
+    // Only BLE tints the icon; other statuses keep the drawable's own colors. The tint targets the
+    // drawable set on the line above, so the order of these two steps matters.
     if (item.status == Status.BLE) {
-        // The tint targets the drawable set on the line above, so the order of these two steps
-        // matters.
-        val drawable = DrawableCompat.wrap(view.drawable)
-        drawable.setTint(
-            ContextCompat.getColor(view.context, ru.bravania.app.R.color.bleTintColor)
-        )
+        view.tintOwnDrawable(ru.bravania.app.R.color.bleTintColor)
     }
 }
 
@@ -90,6 +86,22 @@
     } else {
         view.transitionToStart()
     }
+}
+
+/**
+ * Tints the drawable that this view shows, and only that one.
+ *
+ * Drawables loaded from the same resource can share one constant state, and the tint is part of
+ * that state. Without mutate() the tint could therefore show up in every other view that uses the
+ * resource.
+ */
+private fun ImageView.tintOwnDrawable(colorResId: Int) {
+    // mutate() has to come before the tint, otherwise the shared state is already colored.
+    val ownDrawable = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(ownDrawable, ContextCompat.getColor(context, colorResId))
+    // wrap() may return a wrapper instead of the drawable itself, so the result goes back to the
+    // view. Setting the same instance again changes nothing.
+    setImageDrawable(ownDrawable)
 }
 
 private fun ItemDeviceList.getDrawableResId(): Int {
